The status section of the check-item rows is repetitive and hard to follow. Every status case looks up its own colour through the context. Pending and paid items each carry an identical copy of the appointment-time check. The void and refunded cases set gray again even though gray is already the fallback. The button's click type is kept in a variable that nothing ever changes. I want this section simplified so each status code only states its text, its colour and whether it may show a time. Everything the user sees and every click callback must stay exactly as it is today.

Today the first row of each prescription gets the status. Inside the `position == 0` block the code starts with `textColor` resolved to gray through `ContextCompat.getColor(this.mContext, ...)`. Then it switches on `payStatus`, treating null as empty. Each case resolves its colour again with a full `ContextCompat.getColor` call. Cases "10" and "11" each contain the same three-line block: if `appointTime` is not empty, make `lay_bottomView` visible and put the time into `tv_appointTimeAndDept`. Cases "91" and "32" assign gray, the value `textColor` already holds. After the switch the text and colour go onto `tv_status`.

This causes several kinds of noise. The colour lookup appears five times in the switch and once just before it, plus once more for the blue span on the name. The time handling is copied, so any future change to how the time shows has to be made twice and could drift. The gray assignments in "91" and "32" suggest those cases need special treatment when they don't. Separately, `clickType` is declared as -1 and then copied into `finalClickType`. Nothing in between ever writes to it, and the comment above it says so. It is a variable in name only.

My approach keeps the switch where it is but makes it a table of facts. The colour becomes a resource id, `textColorResId`, starting at `R.color.gray_999`, and it is resolved once when it is applied to `tv_status`. A boolean `showAppointTime` starts false, and only "10" and "11" set it true. After the switch, one check shows the bottom bar: if `showAppointTime` is true and `appointTime` is not empty, make `lay_bottomView` visible and set the time. The "91" and "32" cases shrink to just their text, and the fallback comment now says those codes rely on the gray default. The comment about the time appearing without a sub-department moves to the single remaining check, where it is still true.

For the colour lookup I add a small private helper, `resolveColor(int)`, that wraps `ContextCompat.getColor(this.mContext, colorResId)`. The name span and the status colour both go through it. I avoid calling it `getColor`, because the adapter base class or a later Android API could bring a method of that name and the overload would be confusing. `ContextCompat` stays imported, since the helper uses it.

I also considered moving the whole status block into its own method taking the holder and the item. That would make the bind method shorter. But it would relocate about fifty lines without making them simpler, and the case bodies would still hold the duplicate time block unless I restructured them anyway. Flattening the switch in place gives the real gain with much less churn, and a reader can still see the status logic next to the resets it depends on. For the same reason I leave the price formatting and the department lines alone; they are not duplicated.

For the click type, I drop `clickType` and `finalClickType` and pass -1 straight to `mListener.onItemClick` in the button's listener. The comment that explained the unchanged variable is reworded to say that this adapter sets no button type, so the button reports -1. The view-application link keeps reporting 3. The `//按钮类型` comment stays, because it still documents what the codes mean to the outer callback. The outer adapter creates this inner adapter with an `ItemClickInterface`, and what it receives does not change. The button is hidden in every row anyway, so this path is only reachable if the layout changes.

Ordering is not an issue. Before this change, the bottom bar and time were set inside the switch, before the status text. Now they are set after the status text and colour. These are independent setters on separate views, so the final state is the same. `appointTime` is still read once at the top of the block, exactly as now. The earlier resets are untouched: `lay_bottomView` goes to GONE, `tv_appointTimeAndDept` is cleared, `tv_status` is hidden. So rows other than position 0, and recycled rows, still end up with no status and no bar.

Two examples show the behaviour is unchanged. First, take payStatus "10" with appointTime "2020-05-06 09:30". Today the switch sets "待支付", the orange colour, makes the bar visible and writes the time. After the change the switch sets "待支付", `R.color.orange_ff8831` and `showAppointTime = true`. The status receives the orange colour through `resolveColor`, and the check after the switch shows the bar with "2020-05-06 09:30". Second, take payStatus "50" with the same time. Both today and after the change, the text is "待预约" in blue and the bar stays gone, because "50" never sets `showAppointTime`. A null payStatus gives empty text in gray in both versions. An unlisted code such as "99" does the same.

A test should pin down all four cases for position 0: "10" and "11" with and without a time, "50" or "51" with a time present (bar hidden), and "91", "32" and null (gray, bar hidden). It should also check that position 1 with payStatus "10" and a time shows no status and no bar, and that clicking the button reports -1 while the link reports 3.

One more edge case. `showAppointTime` is local to the `position == 0` block, so it cannot leak into other rows. An empty or "null"-string time is still filtered by `StringUtils.isEmptyWithNullStr`, as before.

@@ -70,7 +70,7 @@
             // Example: for "B x10次" the index is 2 and the end is 5, so "x10" turns blue.
             int showBlueIndex = showItemName.lastIndexOf(" x") + 1;
             SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(showItemName);
-            spanStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.blue_4785ff)), showBlueIndex, showItemName.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStringBuilder.setSpan(new ForegroundColorSpan(resolveColor(R.color.blue_4785ff)), showBlueIndex, showItemName.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tv_name.setText(spanStringBuilder);
             /*-检查科室-*/
             holder.tv_deptName.setText(StringUtils.processNullStr(itemData.getExecDeptName()));
@@ -93,8 +93,6 @@
             holder.tv_button.setVisibility(View.GONE);
             //按钮类型： 1 预约 2 取消预约 3 查看申请单
             holder.tv_appointTimeAndDept.setText("");
-            // Nothing changes clickType, so the button's listener would report -1.
-            int clickType = -1;
 
             // Every row hides its status first. This way only position 0 carries the status for
             // the whole prescription, and recycled rows do not keep an old one.
@@ -106,55 +104,52 @@
                 String payStatus = itemData.getPayStatus();//支付状态：待支付-10 已支付-11 已作废-91 已退款-32 待预约-50/51
                 String appointTime = itemData.getAppointTime();
 
-                // Gray is the fallback colour for any code not listed below.
-                int textColor = ContextCompat.getColor(this.mContext, R.color.gray_999);
+                // Gray is the fallback colour for any code not listed below, so 91 and 32 keep it.
+                int textColorResId = R.color.gray_999;
+                // Only pending and paid items may show the appointment time.
+                boolean showAppointTime = false;
                 // A null payStatus is treated as empty. Unlisted codes leave the text empty and the colour gray.
                 switch (null != payStatus ? payStatus : "") {
                     case "10"://待支付
                         showStatusStr = "待支付";
-                        textColor = ContextCompat.getColor(this.mContext, R.color.orange_ff8831);
-                        // A pending item with a time shows the bottom bar with the time alone,
-                        // without the sub-department that ApplyCheckListAdapter adds.
-                        if (!StringUtils.isEmptyWithNullStr(appointTime)) {
-                            holder.lay_bottomView.setVisibility(View.VISIBLE);
-                            holder.tv_appointTimeAndDept.setText(appointTime);
-                        }
+                        textColorResId = R.color.orange_ff8831;
+                        showAppointTime = true;
                         break;
                     case "11"://已支付
                         showStatusStr = "已支付";
-                        textColor = ContextCompat.getColor(this.mContext, R.color.blue_4785ff);
-                        if (!StringUtils.isEmptyWithNullStr(appointTime)) {
-                            holder.lay_bottomView.setVisibility(View.VISIBLE);
-                            holder.tv_appointTimeAndDept.setText(appointTime);
-                        }
+                        textColorResId = R.color.blue_4785ff;
+                        showAppointTime = true;
                         break;
                     case "50"://待预约
                     // Both codes fall through to the same text and colour.
                     case "51"://待预约
                         showStatusStr = "待预约";
-                        textColor = ContextCompat.getColor(this.mContext, R.color.blue_4785ff);
+                        textColorResId = R.color.blue_4785ff;
                         break;
                     case "91"://已作废
                         showStatusStr = "已作废";
-                        textColor = ContextCompat.getColor(this.mContext, R.color.gray_999);
                         break;
                     case "32"://已退款
                         showStatusStr = "已退款";
-                        textColor = ContextCompat.getColor(this.mContext, R.color.gray_999);
                         break;
                 }
                 holder.tv_status.setText(showStatusStr);
-                holder.tv_status.setTextColor(textColor);
+                holder.tv_status.setTextColor(resolveColor(textColorResId));
+                // A pending or paid item with a time shows the bottom bar with the time alone,
+                // without the sub-department that ApplyCheckListAdapter adds.
+                if (showAppointTime && !StringUtils.isEmptyWithNullStr(appointTime)) {
+                    holder.lay_bottomView.setVisibility(View.VISIBLE);
+                    holder.tv_appointTimeAndDept.setText(appointTime);
+                }
             }
 
-            final int finalClickType = clickType;
             // The listeners are replaced on every bind, so they carry this bind's item and
-            // position.
+            // position. Nothing in this adapter sets a button type, so the button reports -1.
             holder.tv_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemClick(itemData, position, finalClickType);
+                        mListener.onItemClick(itemData, position, -1);
                     }
                 }
             });
@@ -169,6 +164,13 @@
         }
     }
 
+
+    /**
+     * Resolves a colour resource against this adapter's context.
+     */
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(this.mContext, colorResId);
+    }
 
     @Override
     public int getAdvanceViewType(int position) {
